The task pad does not say honestly which jobs are possible. Create volume can always be clicked, even when no disk group is imported and usable, and the volume action then starts with no disk group at all. When one of the other buttons is unavailable, its title and description still look active. For about the first second after opening, every button looks available whatever the state. Create volume should be offered only while a usable disk group exists, an unavailable job should look unavailable across its whole row, and this should hold from the moment the pad appears.

The pad already has a notion of availability. updateBtnStatus stops the timer, sets the enabled state of btnCreateDG, btnAddMirror and btnResizeVolume from three checks, and starts the timer again. The comment above it says outright that the volume, statistics and configuration buttons are never disabled. For statistics and configuration I see no target in this code that could be missing. For volume creation there plainly is one, because the click handler goes looking for it.

That handler walks the disk groups and takes the first one for which getImported is true and getDisabled is false. If none qualifies, defDg stays null and DGCreateVolAction is built with null. So the pad knows what a usable target is, but only finds out after the user has clicked. The cause is simply that the rule lives inside the click branch, where the periodic refresh cannot reach it.

Take two disk groups, the first not imported and the second imported but disabled. Today the create-volume button is enabled, the loop rejects both, and the action receives null. With the change, the same two groups make the lookup return null, so isCreateVolumeEnabled gives false and the button is disabled. If a third group is imported and not disabled, the button is enabled and the click passes that third group, exactly as it does now.

I want the button state and the click to share one rule, so I move the search into getDefaultDiskGroup and let both use it. Writing a second loop just for the enabled state would be the smaller step, but the two could drift apart, and then the button could be enabled for a group the click does not accept. The order of the search matters too: the first qualifying group must remain the default, so the helper returns as soon as it finds one.

The click still runs the lookup again instead of using a group remembered from the last tick. A group may be deported or disabled between a tick and the click, and a fresh lookup sees that. In that narrow window the action can still receive null, which is what it receives today in the same situation, so I leave its handling alone.

One small difference sits in the helper. The present click code calls size on the vector directly. The lookup now also runs on every tick, and an exception there would leave the timer stopped, since updateBtnStatus stops it before the checks and restarts it only afterwards. I therefore treat a null vector as having no usable group. An empty vector needs no special case, because the loop simply does not run.

The second gap is visual. Only the JButton changes state, while the title beside it and the wrapped description keep their normal look. The buttons carry only an icon, so the title and description are what the user actually reads. An active-looking text next to a greyed icon gives a mixed message. The row should be dimmed as one thing.

For that, updateBtnStatus needs to reach the description areas, which today are final locals in the constructor. I make the four that belong to refreshed rows into fields next to the labels and keep their names. The alternative is to go from the label to its parent panel and set every child, but that ties the refresh to how the panels are nested and would break quietly if the layout changed. The statistics and configuration descriptions stay local, as nothing ever disables those rows.

A small setTaskEnabled method then applies one boolean to the button, title and text. It only uses setEnabled, which every Swing component has. Swing's own implementation repaints only when the value really changes, so calling it each second should not cause flicker. The toolkit's VoTextArea and VLabel probably inherit that behaviour; it is worth checking on screen that a disabled VoTextArea dims sensibly. Each title is tied to its button with setLabelFor, and Swing does not move focus to a disabled button through a mnemonic, so greying the label agrees with what the keyboard does.

The third gap is the opening moment. The constructor starts the timer and shows the dialog, so the first check happens 1000 milliseconds later and until then all buttons have their default enabled state. With no uninitialized or free disks, create disk group looks available for that first second and then goes grey. With create volume now joining the refreshed rows, that flash would affect one more task, so it belongs to the same fix.

I replace the direct timer start with a call to updateBtnStatus just before setVisible. At that point the timer exists but is not running, so the stop at the top does nothing, the four checks run, and the start at the bottom begins the one-second cycle. Shortening the first delay would only make the flash briefer. Running the checks first removes it, and no second starting path is needed.

This has a cost: the pad now appears only after the first round of checks is done, so slow queries delay the opening instead of holding up the interface one second later. I accept that, because the same work runs on the event thread anyway and the user gets a pad that is right when it appears. Callers obtain the pad through getInstance with a frame and a data object, and neither that signature nor the shared instance changes, so for them the only difference is when the window shows. The comments that speak of three refreshed buttons and of a late first refresh would become false, so they need rewording, including the summary at the top.

Whether volume creation could ever do something useful with a null disk group depends on DGCreateVolAction and should be checked. A dialog that lets the user pick a group would still have no imported, enabled group to offer, so disabling the button probably takes nothing away. Once a group is imported or a new one is created, the next tick enables the row again, so the user need not reopen the pad.

A test should pin the selection rule with no groups, only unusable groups, and a usable group behind unusable ones, and confirm that the button state and the group passed on click agree. It should also check that the button, title and description of each of the four refreshed rows always share the same state, that this state is already right when the dialog first becomes visible, and that a row recovers on a later tick once its target appears. The statistics and configuration rows should remain enabled throughout.

@@ -3,8 +3,9 @@
  * creating a disk group or volume, adding a mirror, resizing, statistics and configuration
  * changes. Each button sits beside a titled, wrapped description. A click builds the matching
  * action object with the managed object obj and runs it at once. A one-second Swing timer
- * re-checks disk and volume state, so the create-disk-group, add-mirror and resize buttons are
- * enabled only while a target exists. getInstance hands out one shared dialog, and closeWindow
+ * re-checks disk, disk group and volume state, so the create-disk-group, create-volume,
+ * add-mirror and resize rows are enabled only while a target exists; the first check runs before
+ * the dialog is shown. getInstance hands out one shared dialog, and closeWindow
  * stops the timer and clears that dialog; the constructor shows the dialog as its last step.
  */
 package vrts.vxvm.ce.gui.configtasks;
@@ -81,6 +82,15 @@
     VLabel lblStat;
     VLabel lblChangeCfg;
 
+    /**
+     * These descriptions belong to the rows that updateBtnStatus refreshes, and they are enabled
+     * and disabled together with their button and title.
+     */
+    VoTextArea taCreateDG;
+    VoTextArea taCreateVM;
+    VoTextArea taAddMirror;
+    VoTextArea taResizeVM;
+
     VoCheckBox chkStartupShow;
 
     /**
@@ -151,7 +161,7 @@
         VPanel panel = new VPanel(new BorderLayout());
         // Description text is read-only, wraps at word boundaries and overrides isFocusable to
         // return false, so keyboard traversal moves between the buttons and passes over the text.
-        final VoTextArea taCreateDG = new VoTextArea(VxVmCommon.resource.
+        taCreateDG = new VoTextArea(VxVmCommon.resource.
                 getText("CreateDiskGroup_INFO"), 2, 20) {
         	public boolean isFocusable() {
         		return false;
@@ -189,7 +199,7 @@
         leftPanel.add(vcpCreateDG, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 2, 2, 2), 0, 0));
-        final VoTextArea taCreateVM = new VoTextArea(VxVmCommon.resource.
+        taCreateVM = new VoTextArea(VxVmCommon.resource.
                 getText("CreateVolume_INFO"), 2, 20) {
         	public boolean isFocusable() {
         		return false;
@@ -225,7 +235,7 @@
         rightPanel.add(vcpCreateVM, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 2, 2, 2), 0, 0));
-        final VoTextArea taAddMirror = new VoTextArea(VxVmCommon.resource.
+        taAddMirror = new VoTextArea(VxVmCommon.resource.
                 getText("AddMirror_INFO"), 2, 20) {
         	public boolean isFocusable() {
         		return false;
@@ -260,7 +270,7 @@
         leftPanel.add(vcpAM, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(5, 2, 2, 2), 0, 0));
-        final VoTextArea taResizeVM = new VoTextArea(VxVmCommon.resource.
+        taResizeVM = new VoTextArea(VxVmCommon.resource.
                 getText("ResizeVolume_INFO"), 2, 20) {
         	public boolean isFocusable() {
         		return false;
@@ -444,29 +454,73 @@
     			updateBtnStatus();
     		}
     	});
-        timer.start();
-
-        // The dialog is shown after the timer starts. The first refresh comes about one second
-        // later, and until then every button keeps its default enabled state.
+        // The first refresh runs here, before the dialog is shown, so every row opens in its real
+        // state. updateBtnStatus starts the timer once its checks are done.
+        updateBtnStatus();
+
         setVisible(true);
     }
 
 	/**
 	 * Stops the timer while the checks run and restarts it afterwards, so the next refresh is a
 	 * full second after slow checks finish. The null tests stop a tick that arrives after
-	 * closeWindow from restarting a discarded timer. Only these three buttons are refreshed; the
-	 * volume, statistics and configuration buttons are never disabled here.
+	 * closeWindow from restarting a discarded timer. The constructor makes the first call, which
+	 * also starts the timer. Only these four rows are refreshed; the statistics and configuration
+	 * buttons are never disabled here.
 	 */
 	private void updateBtnStatus() {
 		if (timer != null) {
 			timer.stop();
 		}
-		btnCreateDG.setEnabled(isCreateDGEnabled());
-		btnAddMirror.setEnabled(isAddMirrorEnabled());
-		btnResizeVolume.setEnabled(isResizeVolumeEnabled());
+		setTaskEnabled(btnCreateDG, lblCreateDG, taCreateDG, isCreateDGEnabled());
+		setTaskEnabled(btnCreateVolume, lblCreateVolume, taCreateVM, isCreateVolumeEnabled());
+		setTaskEnabled(btnAddMirror, lblAddMirror, taAddMirror, isAddMirrorEnabled());
+		setTaskEnabled(btnResizeVolume, lblResizeVolume, taResizeVM, isResizeVolumeEnabled());
 		if (timer != null) {
 			timer.start();
 		}
+	}
+
+	/**
+	 * Applies one state to a whole task row. The buttons carry only an icon, so the title and the
+	 * description are dimmed as well to show that the task is not available.
+	 */
+	private void setTaskEnabled(JButton button, VLabel title, VoTextArea description, boolean enabled) {
+		button.setEnabled(enabled);
+		title.setEnabled(enabled);
+		description.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the first disk group that is imported and not disabled, or null if none qualifies.
+	 * The create-volume button state and the create-volume click both use this lookup, so the
+	 * button is enabled exactly when a click would find a disk group.
+	 */
+	private VmDiskGroup getDefaultDiskGroup() {
+		Vector<VmDiskGroup> diskGroups = VmObjectFactory.createDiskGroups(VxVmCommon.getObjects(obj, "vrts_vxvm_diskgroup"));
+
+		// This also runs on every timer tick, where an exception would leave the timer stopped.
+		if (diskGroups == null) {
+			return null;
+		}
+
+		for (int i = 0; i < diskGroups.size(); i++) {
+			VmDiskGroup dg = diskGroups.elementAt(i);
+			// Example: a deported group and a disabled group are both passed over, and an imported,
+			// enabled group behind them is returned.
+			if (dg.getImported() && ! dg.getDisabled()) {
+				return dg;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Enabled when there is a disk group that can hold a new volume.
+	 */
+	private boolean isCreateVolumeEnabled() {
+		return getDefaultDiskGroup() != null;
 	}
 
 	/**
@@ -569,19 +623,9 @@
             cdgAction.actionPerformed(null);
         }
         else if (evt.getSource() == btnCreateVolume){
-            // The default disk group is the first one that is imported and not disabled. If none
-            // qualifies, DGCreateVolAction receives null.
-            VmDiskGroup defDg = null;
-            Vector<VmDiskGroup> tmpV = VmObjectFactory.createDiskGroups(VxVmCommon.getObjects(obj, "vrts_vxvm_diskgroup"));
-            if (tmpV.size() > 0) {
-			    for (int i = 0; i <tmpV.size(); i++) {
-    				VmDiskGroup dg = tmpV.elementAt(i);
-    				if (dg.getImported() && ! dg.getDisabled()) {
-    					defDg = dg;
-    					break;
-    				}
-    			}
-            }
+            // The default disk group is looked up again at click time. If the last usable one has
+            // gone since the latest timer tick, DGCreateVolAction receives null.
+            VmDiskGroup defDg = getDefaultDiskGroup();
             DGCreateVolAction cvAction = new DGCreateVolAction(defDg, VxVmImages.CREATE_VOLUME);
             cvAction.setObject(obj);
             cvAction.actionPerformed(null);
